When a wait in the order-screen tests runs out, the failure says nothing useful: the detail-screen helper does not say which label the screen showed instead of the expected one, and the per-tab row check does not say which tab had the wrong count or what the count label read. Failures should name what was expected and what was actually on screen, while every check still fails exactly as before.

The `detail` helper opens `OrderDetailActivity` and then waits until `tv_order_status` equals the expected label. If that never happens, the failure probably comes from `waitFor` itself, as a bare timeout. It does not say which order was opened, what status it was seeded with, or what the label showed. Every detail-based test goes through this helper, so a mismatch between a status code and its label, such as a status 1 order now drawing "骑手正在取货", shows up only as an unexplained timeout. The tab test has the same gap. The combined `waitTimed` for tabs f1 to f4 checks four counts in one boolean, so a timeout does not say which tab was off. The `assertTrue` on the count label also has no message, so it cannot show what the label read.

I do not want to touch `Screens.waitFor` or `waitTimed`. They belong to a shared helper class that other tests probably rely on, and this file should stay self-contained. Instead I wrap the two waits in a try/catch for `AssertionError | RuntimeException`, which likely covers whatever the helpers throw on timeout. Each catch rethrows a new `AssertionError` that carries a descriptive message and keeps the original as its cause. Nothing that used to fail passes now: the conditions are identical, and the rethrow keeps the test red while adding context. For the count label, I read the text into a local first and pass it as the `assertTrue` message. The condition itself, stripping spaces and then looking for "2单", stays the same.

To describe the tabs I add a small static `counts(Fragment[])` next to `rows`. It formats every tab as "f<i>=<rows>" and uses "-" for a tab that is null or has no view. That guard matters because `rows` calls `requireView`, and an exception thrown while building a failure message would hide the real failure. At that point all five tabs should already have views, since the earlier wait ends only once `tabs[4]` has one, but the guard costs nothing. The detail message calls `text(d, R.id.tv_order_status)`, which the lambda already calls, so it adds no new risk.

For example, suppose tab f2 settles at 3 rows instead of 4. Today the test dies with whatever plain timeout `waitTimed` raises. With the new code the message reads "tab rows expected f1=3, f2=4, f3=3, f4=2 but were f0=12, f1=3, f2=3, f3=3, f4=2", which points straight at the waiting tab. Now suppose a status 1 order draws "骑手正在取货". Today the helper times out silently. With the new code it reports that the order with status 1 showed "骑手正在取货" instead of "骑手正在抢单", together with the order id.

No assertion is dropped or loosened, and the expected values stay as they are. The existing comment about callers waiting for "骑手正在抢单" remains true and sits just above the wrapped wait.

@@ -93,8 +93,26 @@
         OrderDetailActivity d = open(OrderDetailActivity.class, b);
         // Callers start only after the first load has drawn the expected label. For example, a
         // status 1 order is awaited with "骑手正在抢单".
-        waitFor(() -> status.equals(text(d, R.id.tv_order_status)));
+        try {
+            waitFor(() -> status.equals(text(d, R.id.tv_order_status)));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout says nothing about what the screen drew instead, so the failure names
+            // the order, its seeded status and the label that was showing.
+            throw new AssertionError("order " + o.get("order_id") + " with status " + o.get("status")
+                    + " showed \"" + text(d, R.id.tv_order_status) + "\" instead of \"" + status + "\"", e);
+        }
         return d;
+    }
+
+    /** The row count of each tab for failure messages, with "-" for a tab that has no view yet. */
+    private static String counts(Fragment[] tabs) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append('f').append(i).append('=');
+            s.append(tabs[i] == null || tabs[i].getView() == null ? "-" : String.valueOf(rows(tabs[i])));
+        }
+        return s.toString();
     }
 
     private static int rows(Fragment f) {
@@ -130,11 +148,16 @@
         pull.autoLoadMore();
         // The second page adds the remaining two orders: 10 + 2 = 12.
         waitTimed(() -> rows(tabs[0]) == 12);
-        waitTimed(() -> rows(tabs[1]) == 3 && rows(tabs[2]) == 4 && rows(tabs[3]) == 3 && rows(tabs[4]) == 2);
+        try {
+            waitTimed(() -> rows(tabs[1]) == 3 && rows(tabs[2]) == 4 && rows(tabs[3]) == 3 && rows(tabs[4]) == 2);
+        } catch (AssertionError | RuntimeException e) {
+            // The four counts are checked as one condition, so the failure lists each tab's rows.
+            throw new AssertionError("tab rows expected f1=3, f2=4, f3=3, f4=2 but were " + counts(tabs), e);
+        }
         // Spaces are stripped so that the count label matches "2单" however it is spaced; this
         // agrees with the two rows in that tab.
-        assertTrue(((android.widget.TextView) tabs[4].requireView().findViewById(R.id.tv_order_count)).getText().toString()
-                .replace(" ", "").contains("2单"));
+        String count = ((android.widget.TextView) tabs[4].requireView().findViewById(R.id.tv_order_count)).getText().toString();
+        assertTrue("count label was \"" + count + "\"", count.replace(" ", "").contains("2单"));
     }
 
     @Test
